The add-rule screen lets the user type several recipient numbers, and every one of them is checked for being blank or undialable. Without a chosen phone contact, though, only the first entry is saved: the contact and the rule get that single number and the rest are dropped without a word. Saving should produce a rule for every distinct typed number under the same name. Numbers that already have a rule are skipped, and the duplicate message appears only when nothing new was added. A failure while saving typed numbers should show the same error dialog as the contact path.

In finishActivity the form's entries come from getRecipientPhone() as pairs of an integer tag and a number string. The loop skips the entry tagged 80, the "use all numbers" entry, and rejects the save when any other entry is blank or when an entry tagged -120 is not dialable. So the screen already treats several entries as normal input and validates each one. Without a chosen contact, though, the save passes only phoneNumbers.get(0).second to handleUserEnteredContact. That method builds a Contact with a one-element phone array and a single AntispamRule for that number. Every later entry passes validation and then goes nowhere.

Take a form with the name "Spam" and two typed entries, "+111" and "+222", both tagged -120, and assume Tools.isDialable accepts them. Today both pass the loop, the contact is created with { "+111" }, one rule for "+111" is added, ChangesWereMade is set and the screen closes. The user believes "+222" is blocked and it is not. After the change the contact holds both numbers, two rules are added, and the screen closes as before.

I could send the whole number list into a single rule, the way handlePhoneContact uses the AntispamRule constructor that takes the selected phones. But that constructor takes an ArrayList<Object> filled by the phone selector, and I don't know what element type it expects. Passing strings there would be a guess about a stored format. The constructor with a single phone string is the one this path already uses, so I build one rule per number with it. All of them share one Contact created from the full number array. That stays within calls the file already makes the same way.

I collect the numbers inside the existing validation loop rather than in a second pass. The loop already visits every entry and skips the use-all entry, so each non-blank, valid entry can go into a list there. I drop repeats with contains, so typing the same number twice doesn't give the contact a doubled phone. Order is kept, which makes the first collected number the natural fallback name.

The display-name fallback moves below the loop and uses the first collected number instead of phoneNumbers.get(0).second. In the common case they are the same string. They differ only when the first entry is the use-all entry, whose string is not a number. In the contact path the name is never used, because handlePhoneContact works with myContact, so the fallback now sits in the typed-number branch only. A new guard also stops the typed-number path when every entry was the use-all entry. It shows the existing missing-number dialog instead of saving the use-all entry's string as a phone number.

Duplicates need a decision once there are several rules. addIfAbsent returns false when an equal rule exists. If the user types "+111", which already has a rule, and "+222", which is new, the end state they want already holds after adding "+222". Holding the screen open with a duplicate dialog would leave half the work saved and invite a second press that only reports duplicates. So I count the added rules, and the MultipleItemDialog appears only when that count is zero. For a single typed number this gives exactly today's behaviour: a duplicate shows the dialog and keeps the screen open.

Failures change too. Today handleUserEnteredContact catches every exception, prints it when debug logging is on, and returns false with no dialog. The comment on that catch says so. The user presses save and nothing happens. handlePhoneContact shows Antitheft_AddRecipientDialogError in the same case, so the typed path now does the same, and the comment that describes the silence goes away.

Several additions raise a new partial-failure case. If the second addIfAbsent throws after the first one succeeded, the collection already holds a new rule but the method returns false. The caller would then neither set ChangesWereMade nor recompute the status, and the list and the status would lag behind what is stored. So after the try block the method checks whether it failed after adding something, and if so it publishes the change itself. The screen stays open with the error dialog, as it does on any failure.

That publishing is now needed in three places: after a contact rule, after typed rules, and after a partial failure. The two success branches of finishActivity already repeat the same two statements. I pull them into one private helper that sets AntispamRulesListActivity.ChangesWereMade and calls computeStatus. The remark that the status is recomputed only after a rule was added becomes that helper's comment, where it is still true.

The tags 80 and -120 each appear once, but their meaning lives only in comments next to them. Since I'm reworking that loop I give them named private constants with a comment each. The values and the comparisons stay exactly as they are, so the loop behaves the same for every tag.

collectRules() is still called once per AntispamRule rather than once per save. The rules it returns may be a mutable list, and letting several AntispamRule objects share one instance could tie their settings together in ways I can't check from here. A fresh list per rule matches how each rule gets its own list today.

The contact path doesn't change: handlePhoneContact, its use-all handling and its dialogs stay as they are, and the only difference there is that the success branch calls the helper. The file header comment still says a typed name and number, so I update it to say one or more numbers with one rule each. The list screen starts this activity with a plain Intent and reads ChangesWereMade afterwards. Neither side changes, so it keeps working as it does today.

A test should pin down these cases. Two distinct typed numbers give two rules that share one contact whose phones are both numbers in form order. The same number typed twice gives one rule and a one-phone contact. A form where one number already has a rule and one is new adds one rule and closes the screen. A form where every number already has a rule shows MultipleItemDialog and leaves the collection unchanged. With a blank name the first number becomes the contact name. A failure in addIfAbsent shows the add-recipient error dialog, and if an earlier rule from the same save was added, ChangesWereMade is set anyway.

@@ -1,8 +1,9 @@
 /*
  * Validates the name and phone entries of the antispam rule form and adds a new rule to the shared
  * collection. finishActivity checks the recipient list, then builds the rule either from a chosen
- * phone contact (handlePhoneContact) or from a typed name and number (handleUserEnteredContact).
- * Both paths reject duplicates through addIfAbsent. On success it marks AntispamRulesListActivity
+ * phone contact (handlePhoneContact) or from a typed name and one or more numbers
+ * (handleUserEnteredContact), which get one rule each. Both paths reject duplicates through
+ * addIfAbsent. On success it marks AntispamRulesListActivity
  * as changed, recomputes the security status and closes the screen.
  */
 package com.quanorix.emsw.antispam;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class AntispamRuleAddActivity extends AntispamRuleEditorBase {
+
+	// Tag of the recipient entry that stands for all numbers of the chosen contact.
+	private static final int TAG_USE_ALL_NUMBERS = 80;
+	// Tag of a recipient number typed in by the user.
+	private static final int TAG_MANUAL_NUMBER = -120;
 
 	private boolean handlePhoneContact() {
 		boolean result = true;
@@ -58,27 +64,53 @@
 		return result;
 	}
 
-	private boolean handleUserEnteredContact(String name, String phoneNumber) {
+	private boolean handleUserEnteredContact(String name, List<String> phoneNumbers) {
 		boolean result = true;
+		int addedRules = 0;
 
 		try {
-			// The typed number becomes the contact's only phone and also the rule's single number.
-			Contact contact = Contact.createFrom(name, new String[] { phoneNumber }, null, null);
+			// All typed numbers become the contact's phones, and each of them gets its own rule.
+			Contact contact = Contact.createFrom(name,
+					phoneNumbers.toArray(new String[phoneNumbers.size()]), null, null);
 
-			if (!myCollOperations.addIfAbsent(new AntispamRule(contact, phoneNumber,
-					collectRules()))) {
+			for (String phoneNumber : phoneNumbers) {
+				if (myCollOperations.addIfAbsent(new AntispamRule(contact, phoneNumber,
+						collectRules())))
+					addedRules++;
+			}
+
+			// Numbers that already have a rule are skipped; only when none of them was new is the
+			// entry reported as a duplicate.
+			if (addedRules == 0) {
 				showErrorDialog(R.string.MultipleItemDialog_Title,
 						R.string.MultipleItemDialog_Msg);
 				result = false;
 			}
 		} catch (Exception e) {
-			// Unlike handlePhoneContact, a failure here shows no dialog; the method only returns
-			// false, so the screen stays open.
+			// As in handlePhoneContact, a failure shows the generic add-recipient error dialog and
+			// the screen stays open.
 			if (LogFile.debugLogging) e.printStackTrace();
+
+			showErrorDialog(R.string.Antitheft_AddRecipientDialogError_Title,
+					R.string.Antitheft_AddRecipientDialogError_Text);
+
 			result = false;
 		}
 
+		// Rules added before a failure stay in the collection, so the list and the status still
+		// have to learn about them.
+		if (!result && addedRules > 0)
+			publishRuleChanges();
+
 		return result;
+	}
+
+	// Marks the rule list as changed and recomputes the security status. It is called only after
+	// at least one rule was actually added.
+	private void publishRuleChanges() {
+		AntispamRulesListActivity.ChangesWereMade = true;
+		SecurityStatusChecker.getInstance(
+				(EmsApplication) getApplication()).computeStatus();
 	}
 
 	@Override
@@ -89,11 +121,6 @@
 		// tag.
 		List<ObjectPair<Integer, String>> phoneNumbers = getRecipientPhone();
 
-		// use phone as name if name is empty
-		if (Tools.isBlank(dispalyName) && !phoneNumbers.isEmpty()) {
-			// With a blank name, the number string of the first entry becomes the display name.
-			dispalyName = phoneNumbers.get(0).second;
-		}
 		
 
 		// if there are no user numbers
@@ -103,41 +130,51 @@
 			return;
 		}
 		
+		// Distinct numbers of the form in their order, without the "use all numbers" entry.
+		List<String> enteredNumbers = new ArrayList<String>();
+
 		// A blank number or an undialable typed number stops the save with a dialog and leaves the
-		// screen open.
+		// screen open. Every other number is collected once.
 		for (ObjectPair<Integer, String> phoneNumber : phoneNumbers) {
 			// skip the "use all numbers" entry
-			if(80 == phoneNumber.first) continue;
+			if(TAG_USE_ALL_NUMBERS == phoneNumber.first) continue;
 			if (Tools.isBlank(phoneNumber.second)) {
 				showErrorDialog(R.string.Activation_Dialog_MissingData_Title,
 						R.string.MissingTelNum_Text);
 				return;
 				// if a manually entered phone is undialable
-			} else if (-120 == phoneNumber.first && !Tools.isDialable(phoneNumber.second)){
+			} else if (TAG_MANUAL_NUMBER == phoneNumber.first && !Tools.isDialable(phoneNumber.second)){
 				showErrorDialog(R.string.Antitheft_WrongInputDialog_Title,
                         R.string.WrongTelNum_Text);
 				return;
 			}
+			if (!enteredNumbers.contains(phoneNumber.second))
+				enteredNumbers.add(phoneNumber.second);
 		}
 
 		// from phone contacts
 		if (myContact != null) {
 			if (handlePhoneContact()) {
-				AntispamRulesListActivity.ChangesWereMade = true;
-				// The status is recomputed only after a rule was actually added.
-				SecurityStatusChecker.getInstance(
-						(EmsApplication) getApplication()).computeStatus();
+				publishRuleChanges();
 				finish();
 			}
-		} else // from user entered name and phone
-		{
-			if (handleUserEnteredContact(dispalyName,
-					phoneNumbers.get(0).second)) {
-				AntispamRulesListActivity.ChangesWereMade = true;
-				SecurityStatusChecker.getInstance(
-						(EmsApplication) getApplication()).computeStatus();
-				finish();
-			}
+			return;
+		}
+
+		// from user entered name and phones
+		if (enteredNumbers.isEmpty()) {
+			showErrorDialog(R.string.Activation_Dialog_MissingData_Title,
+					R.string.MissingTelNum_Text);
+			return;
+		}
+
+		// use the first phone as name if name is empty
+		if (Tools.isBlank(dispalyName))
+			dispalyName = enteredNumbers.get(0);
+
+		if (handleUserEnteredContact(dispalyName, enteredNumbers)) {
+			publishRuleChanges();
+			finish();
 		}
 	}
 
